In the favourites spinner, drop-down rows look broken next to the list rows. They inflate the same row layout, but only the title is filled in, and it is looked up by a different view id than the list row uses. The type icon is never drawn, and the delete icon stays visible with no confirmation behind it. Drop-down rows should show the same title and type tile as list rows, with no delete button. Deleting from a list row must keep working as it does now, with the same confirmation dialog and the same reloads afterwards.

Right now the adapter has two ways of building a row, and they have drifted apart. getView calls super.getView and moves the cursor. It reads _id, name and type, sets the title into textViewName, draws a letter tile into imageViewItem and attaches a fresh anonymous click listener to imageViewDelete. getDropDownView also calls super.getView, so it inflates the same layout, and adds 10 px side and 20 px top and bottom padding. After that it only reads name and writes it into a view found by R.id.itemTitle.

That gives a drop-down row three problems. First, imageViewItem never gets a tile, so the icon is whatever the layout or SimpleCursorAdapter's own binding left there, probably a default image. Second, imageViewDelete stays visible but nothing attaches a listener to it on this path, so tapping it does nothing. The exception is when the view was recycled from a list row, in which case it may still hold that row's listener. Third, the title goes into R.id.itemTitle while the list row layout names its title view textViewName. If the inflated row has no itemTitle view, findViewById returns null and setText throws.

The root cause is that the binding lives inline in getView, so getDropDownView can't reuse it and copies only a sliver. I want a single private bindRow(View, int, boolean) that both paths call after super.getView, with the boolean saying whether this is a drop-down row. It moves the cursor, reads the three columns, sets the title, draws the tile and then decides what to do with the delete icon. getView shrinks to inflate, bind and return. getDropDownView becomes inflate, pad and bind.

For the delete icon, list rows keep today's behaviour and drop-down rows hide it. A drop-down is a selection list, and a delete button there is misleading. Because views get recycled, each branch sets its state explicitly. The drop-down branch clears the listener and the tag and sets GONE. The list branch sets the tag, the listener and VISIBLE. If only one side set visibility, a recycled view could come back in the wrong state.

The current listener is a new anonymous OnClickListener per bind that captures the final id. Once the binding moves into a helper that also serves drop-down rows, one shared listener field, deleteClickListener, is cleaner. bindRow stores the row id as a Long in the icon's tag, and the listener reads it back and calls confirmDelete. The listener checks the tag with instanceof, so an icon without an id does nothing rather than throwing. The id still comes from the cursor at bind time, so a click still deletes exactly the favourite the row was bound to.

I split the dialog into confirmDelete(long) and the actual work into deleteFavorite(long), so each piece reads on its own. The dialog keeps the same title, message and yes/no resources. The delete keeps the same URI and selection string, "_id = " + id. It is still followed by activity.loadFavorites() and activity.loadDataExt(false), in that order. The comment about the two reloads moves with them.

The type-to-image choice becomes a small static getIconResource(int). The present code always renders the home tile first and then, for the share, FTP and Google Drive types, renders a second tile and throws the first away. With the resource chosen up front, coloredImage.getImage runs once per row with the right base image. The mapping is unchanged: FAV_TYPE_SHARE gives ic_drawer_lan, FAV_TYPE_FTP gives ic_drawer_ftp, FAV_TYPE_GDRIVE gives ic_drawer_gdrive, and every other value, including unknown ones, falls to the home image. The switch still uses the DbAdapter constants as case labels as it does today, so they are compile-time constants and a static method can use them.

Take an FTP favourite named "Backup". Today getView calls getImage("Backup", -1, ic_drawer_home) and then getImage("Backup", -1, ic_drawer_ftp), and shows the second. Its drop-down row gets the padding and the text "Backup" in itemTitle, if that view exists, and no tile. Under the new code getView calls getImage("Backup", -1, ic_drawer_ftp) once. The drop-down row shows "Backup" in textViewName with the same FTP tile and no delete icon.

A favourite of an unknown type, say 7, named "Docs", gets the home tile in its list row, today and after. Today its drop-down row has no tile at all, and after the change it has the home tile. For list rows the visible result is the same as before, apart from the redundant render disappearing.

I don't want to drop the itemTitle write outright. A layout that carries both views may rely on it. So getDropDownView still looks up R.id.itemTitle after bindRow and sets the name only when the view is present. The cursor still sits on the right position because bindRow just moved it there. For a row without that view, the drop-down no longer throws, which is the one change in failure behaviour a caller could notice.

I also considered overriding newDropDownView or passing a separate drop-down layout through setDropDownViewResource. That would need a new layout resource, and I want this to stay within the adapter. Reusing the list row layout, as the code already does, keeps drop-down and list rows looking alike, which is the point. The padding literals become two named constants, DROP_DOWN_PADDING_HORIZONTAL and DROP_DOWN_PADDING_VERTICAL, with the same 10 and 20 values, so the call site reads clearly.

Nothing callers depend on changes. The constructor signature stays as MainActivity calls it, with the row layout, cursor, from, to and 0. The favoriteAdapter field held elsewhere still has the same type. getItem still returns null and getItemId is untouched. The new members are all private, and no imports are needed because AlertDialog, DialogInterface, View, ImageView and TextView are already imported.

There are some edge cases to keep in mind. The shared listener is a field initialiser that uses activity only when clicked, long after the constructor has set it, so it is never read early. Setting a null listener on the hidden icon makes it clickable again on some platform versions, but it is GONE, so that is harmless. The tag uses the plain setTag(Object), which SimpleCursorAdapter probably doesn't touch on an image view it isn't mapped to. The class comment needs rewording because drop-down rows now carry the tile, and the cursorGroup comment because the positioning now happens inside bindRow on behalf of both view methods.

A test should bind a cursor with one row of each type plus an unknown type. It should check that getView and getDropDownView both set textViewName and an imageViewItem drawable for every row. The delete icon should be VISIBLE with a Long tag equal to the row's _id in getView and GONE with no tag in getDropDownView. It should also bind the same recycled view first as a drop-down row and then as a list row, and the reverse, to confirm visibility and listener follow the latest bind. Finally, clicking a list row's delete icon and confirming should call delete with "_id = " plus that id, followed by both reloads.

@@ -2,7 +2,8 @@
  * Shows favourites from a cursor as rows with a title and a letter-tile icon whose base image
  * depends on the favourite type. Each row's delete icon confirms, deletes the row through the
  * content resolver and then asks MainActivity to reload its favourites and data. getDropDownView
- * builds a padded, title-only row from the same cursor.
+ * builds a padded row from the same cursor with the same title and letter tile, but with the
+ * delete icon hidden.
  */
 package cz.dortedex.cofile.adapters;
 
@@ -26,11 +27,32 @@
 
 public class FavoriteAdapter extends SimpleCursorAdapter {
     /**
-     * The constructor's cursor, which getItemId, getView and getDropDownView position by row.
+     * The constructor's cursor, which getItemId and bindRow (for getView and getDropDownView)
+     * position by row.
      */
     private Cursor cursorGroup;
     private MainActivity activity;
     private ColoredImage coloredImage;
+
+    /**
+     * Padding in pixels given to drop-down rows: 10 px at the sides, 20 px at top and bottom.
+     */
+    private static final int DROP_DOWN_PADDING_HORIZONTAL = 10;
+    private static final int DROP_DOWN_PADDING_VERTICAL = 20;
+
+    /**
+     * One listener for every list row's delete icon; the favourite's row id is read from the
+     * clicked icon's tag, which bindRow sets.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Long) {
+                confirmDelete(((Long) tag).longValue());
+            }
+        }
+    };
 
     public FavoriteAdapter(MainActivity context, int resourceId, Cursor data, String[] fields, int[] to, int flags) {
         super(context, resourceId, data, fields, to, flags);
@@ -56,12 +78,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // super.getView handles inflation or recycling and the fields-to-views binding; the cursor
-        // is then moved again explicitly before the reads below.
+        // super.getView handles inflation or recycling and the fields-to-views binding; bindRow
+        // then moves the cursor again explicitly and fills the row with a live delete icon.
         View view = super.getView(position, convertView, parent);
+        bindRow(view, position, false);
+        return view;
+    }
 
+    /**
+     * Fills a row inflated by super.getView with the favourite at the given position: the title,
+     * the letter tile for its type and, for list rows only, the delete icon. Drop-down rows hide
+     * the delete icon because a selection list has no use for it.
+     */
+    private void bindRow(View view, int position, boolean dropDown) {
         cursorGroup.moveToPosition(position);
-        final long id = cursorGroup.getLong(cursorGroup.getColumnIndex("_id"));
+        long id = cursorGroup.getLong(cursorGroup.getColumnIndex("_id"));
         String title = cursorGroup.getString(cursorGroup.getColumnIndex("name"));
         int type = cursorGroup.getInt(cursorGroup.getColumnIndex("type"));
 
@@ -71,22 +102,8 @@
         ImageView imageViewItem = (ImageView) view.findViewById(R.id.imageViewItem);
         textViewName.setText(title);
 
-        // The home icon is the default, and only the share, FTP and Google Drive types replace it;
-        // any other type value keeps the home image.
-        Bitmap letterTile = coloredImage.getImage(title, -1, R.drawable.ic_drawer_home);
-        switch(type){
-            case DbAdapter.FAV_TYPE_SHARE:
-                letterTile = coloredImage.getImage(title, -1, R.drawable.ic_drawer_lan);
-                break;
-            case DbAdapter.FAV_TYPE_FTP:
-                letterTile = coloredImage.getImage(title, -1, R.drawable.ic_drawer_ftp);
-                break;
-            case DbAdapter.FAV_TYPE_GDRIVE:
-                letterTile = coloredImage.getImage(title, -1, R.drawable.ic_drawer_gdrive);
-                break;
-            default:
-                break;
-        }
+        // The base image is picked once from the type, so only one tile is drawn per row.
+        Bitmap letterTile = coloredImage.getImage(title, -1, getIconResource(type));
 
         // The bitmap is wrapped with the activity's resources so it is scaled for the screen
         // density.
@@ -94,44 +111,81 @@
         imageViewItem.setImageDrawable(d);
 
         ImageView imageViewDelete = (ImageView) view.findViewById(R.id.imageViewDelete);
-        imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AlertDialog.Builder(activity)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.confirm_delete)
-                    .setPositiveButton(R.string.default_buttons_yes,
-                            new android.content.DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The selection is built from the row id captured at bind
-                                    // time, so it deletes this favourite only. The two reloads
-                                    // that follow refresh the activity's favourites and its data
-                                    // after the delete.
-                                    activity.getContentResolver().delete(DbContract.CONTENT_URI_DELETE_FAVORITE, "_id = " + id, null);
-                                    activity.loadFavorites();
-                                    activity.loadDataExt(false);
-                                }
-                            })
-                    .setNegativeButton(R.string.default_buttons_no, null)
-                    .show();
-            }
-        });
+        if (dropDown) {
+            // A recycled view may still carry a list row's listener, so it is cleared as well.
+            imageViewDelete.setOnClickListener(null);
+            imageViewDelete.setTag(null);
+            imageViewDelete.setVisibility(View.GONE);
+        } else {
+            // The row id captured at bind time travels in the tag, so the shared listener deletes
+            // this favourite only.
+            imageViewDelete.setTag(Long.valueOf(id));
+            imageViewDelete.setOnClickListener(deleteClickListener);
+            imageViewDelete.setVisibility(View.VISIBLE);
+        }
+    }
 
-        return view;
+    /**
+     * Maps a favourite type to the base image of its letter tile. The home icon is the default,
+     * and only the share, FTP and Google Drive types replace it; any other type value keeps the
+     * home image.
+     */
+    private static int getIconResource(int type) {
+        switch(type){
+            case DbAdapter.FAV_TYPE_SHARE:
+                return R.drawable.ic_drawer_lan;
+            case DbAdapter.FAV_TYPE_FTP:
+                return R.drawable.ic_drawer_ftp;
+            case DbAdapter.FAV_TYPE_GDRIVE:
+                return R.drawable.ic_drawer_gdrive;
+            default:
+                return R.drawable.ic_drawer_home;
+        }
     }
+
+    /**
+     * Asks for confirmation and then deletes the favourite with the given row id.
+     */
+    private void confirmDelete(final long id) {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.confirm_delete)
+            .setPositiveButton(R.string.default_buttons_yes,
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteFavorite(id);
+                        }
+                    })
+            .setNegativeButton(R.string.default_buttons_no, null)
+            .show();
+    }
+
+    private void deleteFavorite(long id) {
+        // The selection is built from the given row id, so it deletes this favourite only. The two
+        // reloads that follow refresh the activity's favourites and its data after the delete.
+        activity.getContentResolver().delete(DbContract.CONTENT_URI_DELETE_FAVORITE, "_id = " + id, null);
+        activity.loadFavorites();
+        activity.loadDataExt(false);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // super.getView is used instead of the drop-down variant, so the drop-down row inflates
         // the same layout and gets 10 px side and 20 px top and bottom padding.
         View view = super.getView(position, convertView, parent);
-        view.setPadding(10, 20, 10, 20);
+        view.setPadding(DROP_DOWN_PADDING_HORIZONTAL, DROP_DOWN_PADDING_VERTICAL,
+                DROP_DOWN_PADDING_HORIZONTAL, DROP_DOWN_PADDING_VERTICAL);
 
-        cursorGroup.moveToPosition(position);
-        String title = cursorGroup.getString(cursorGroup.getColumnIndex("name"));
+        // The drop-down row gets the same title and type tile as the list row, without the
+        // delete icon.
+        bindRow(view, position, true);
 
-        // Only the title is set here; no icon or delete listener is bound for drop-down rows.
+        // Layouts that also carry an itemTitle view keep receiving the title there; bindRow has
+        // left the cursor on this position.
         TextView txtTitle = (TextView) view.findViewById(R.id.itemTitle);
-        txtTitle.setText(title);
+        if (txtTitle != null) {
+            txtTitle.setText(cursorGroup.getString(cursorGroup.getColumnIndex("name")));
+        }
         return view;
     }
 
